Binding a visitor account sends whatever account and password the caller set straight to the server. A missing, too short or malformed value costs a network round trip, and the answer is either the server's message or the generic "网络异常", so a typing mistake can look like a connection problem. Binding should check the input first against clear rules: an account of 6–15 letters or digits, a password of 6–15 characters without whitespace, and a password that differs from the account. Any violation should be reported as a binding failure with a message that says what is wrong. Valid input should behave exactly as it does now.

Today `post` stores the handler and hands `getParamStr()` straight to OkGo. `getParamStr` puts `account` and `password` into the map with no checks. A null, empty, one-character or space-filled account goes to the update-user-info URL as it is. Whatever comes back gets reported. If the server answers with status 2, the user sees the server's text. For any other status, or on a transport error, the user sees the fixed "网络异常". So a plain input mistake can come back dressed as a network fault. Even in the best case it costs a round trip the client could have saved.

The class has one job: turn an account and password into a bind request and report the outcome. Deciding whether the pair is even worth sending belongs here. The caller builds a `BandAccount`, calls the two setters and then `post(visitorInfoHandle)`. Whatever screen calls it probably does some checking of its own, but nothing guarantees that. Any other caller of this request would get no protection. Putting the rules in the request makes them hold for every path that binds an account.

I am choosing a small set of rules and making the limits named constants, not literals scattered through the code. The account must be 6 to 15 characters of ASCII letters or digits. The password must be 6 to 15 characters with no whitespace. The password must not equal the account. The patterns live in precompiled `Pattern` constants next to `TAG`, which needs a `java.util.regex.Pattern` import. The user-facing texts are built from the same constants, so a change to a limit cannot leave a stale number in a message.

The check is a private method that returns null when the input is acceptable and otherwise the message to show. `post` calls it right after `this.handler = handler`, which must come first because `sendResult` posts to `handler`. If there is a message, `post` logs it through `MCLog.e` with the same two-string form the error callback already uses. It then sends `HttpResult.BandAccountFailure` with the message as `obj` and returns without touching OkGo.

Reusing `BandAccountFailure` is deliberate. A new message code would force every receiver to learn it, and an existing receiver would silently drop it. The failure path already promises a String in `obj`, so a receiver that shows `obj` on failure will show the specific rule text with no change of its own. I still update the `sendResult` javadoc to say the failure String can now come from the local check as well as from the server or the fallback.

The checks run in a fixed order. First comes a missing account, then its shape, then a missing password, then its shape, then equality. The user always sees the first problem, and the account comes first as it does on the form. An empty string and null give the same "不能为空" text, because from the user's view both mean nothing was typed. The length test uses `length()` with inclusive bounds, so 6 and 15 pass while 5 and 16 fail. Since the patterns only allow ASCII letters and digits for the account, `length()` counts characters the way the user sees them. For the password, `length()` means a surrogate pair would count as two. That edge is acceptable for a 15-character cap.

Validation only reads the fields. It runs before `getParamStr`, and the reads happen inside the same `post` call, so the header's promise still holds: setters called after `post` do not affect that request. The header comment has to mention that `post` now checks the input and may report a failure without any network traffic, or it would describe behaviour that no longer matches.

One real risk is that the server may accept accounts the client now rejects, for example one with an underscore or one longer than 15 characters. I keep the rules in one place so that if the server's rules turn out to differ, only the constants and patterns need to move. The request body, the `code` value "account", the URL and the handling of statuses 1 and 2 stay exactly as they are. Nothing the server sees changes for valid input.

Two examples. With account "abc" and password "secret12", the current code posts both and the user gets either the server's message or "网络异常". With the new check, no request is made, and the handler gets `BandAccountFailure` with "账号须为6-15位字母或数字". With account "player01" and password "player01", the current code also posts them. Now the handler gets "密码不能与账号相同". With account "player01" and password "secret12", every check passes and the same body goes out as today, with the same outcomes.

Delivery timing for receivers is essentially unchanged. `sendResult` uses `handler.sendMessage`, so even a local rejection arrives through the message queue and not as a re-entrant call inside `post`. A receiver that, say, dismisses a progress dialog in `handleMessage` sees the same ordering it sees with a fast network failure.

A test should pin down each rule at its boundary: account lengths 5, 6, 15 and 16, an account containing a space or an underscore, and null and empty values for both fields. It should also check the equal-password case and confirm that in each rejected case the handler receives `BandAccountFailure` with the expected text and no request is made. A valid pair should still reach OkGo with an unchanged body.

@@ -1,9 +1,12 @@
 /*
  * Binds an account name and password to the current user and reports the outcome to an Android
- * Handler. Callers set account and password, then call post, which reads them along with game_id
- * and the current user id from UserInfo while it builds the body, so setters called after post do
- * not affect that request. The body goes asynchronously via OkGo to the update-user-info URL, and
- * the callback parses the reply into an UpDataUser through HttpAnalyze.
+ * Handler. Callers set account and password, then call post. post first checks them against the
+ * binding rules (account of letters and digits, password without whitespace, both within the length
+ * limits, and the two not equal) and reports a violation as BandAccountFailure with a message naming
+ * the broken rule, without any network traffic. For accepted input, post reads them along with
+ * game_id and the current user id from UserInfo while it builds the body, so setters called after
+ * post do not affect that request. The body goes asynchronously via OkGo to the update-user-info
+ * URL, and the callback parses the reply into an UpDataUser through HttpAnalyze.
  */
 package com.ixtemex.sdk.http.request;
 
@@ -25,9 +28,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BandAccount {
     private final static String TAG = "BandAccount";
+
+    private final static int ACCOUNT_MIN_LENGTH = 6;
+    private final static int ACCOUNT_MAX_LENGTH = 15;
+    private final static int PASSWORD_MIN_LENGTH = 6;
+    private final static int PASSWORD_MAX_LENGTH = 15;
+    private final static Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    private final static Pattern PASSWORD_PATTERN = Pattern.compile("\\S+");
 
     private String account;
     private String password;
@@ -46,8 +57,35 @@
     }
 
     /**
+     * Checks account and password against the binding rules before any request goes out. Returns
+     * null when both are acceptable, otherwise the text describing the first rule that is broken.
+     */
+    private String checkInput() {
+        if (account == null || account.length() == 0) {
+            return "账号不能为空";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH
+                || !ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号须为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位字母或数字";
+        }
+        if (password == null || password.length() == 0) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH
+                || !PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位且不能包含空格";
+        }
+        if (password.equals(account)) {
+            return "密码不能与账号相同";
+        }
+        return null;
+    }
+
+    /**
      * Each call wraps the result in a new Message; obj is an UpDataUser with BandAccountSuccessful
-     * and a String with BandAccountFailure, so the receiver must check what before casting.
+     * and a String with BandAccountFailure, so the receiver must check what before casting. The
+     * failure String is either the local rule message from checkInput, the server's message, or
+     * the network fallback text.
      */
     private void sendResult(int type, Object obj) {
         Message message = new Message();
@@ -58,6 +96,12 @@
 
     public void post(Handler handler) {
         this.handler = handler;
+        String inputError = checkInput();
+        if (inputError != null) {
+            MCLog.e(TAG, "绑定账号参数不合法:" + inputError);
+            sendResult(HttpResult.BandAccountFailure, inputError);
+            return;
+        }
         OkGo.<String>post(HttpLink.getInstance().getUpdateUserInfoUrl())
                 .tag(this)
                 .upString(getParamStr())
